When a push test has already succeeded but its original request fails afterwards, that late failure shows up in the next push test as FAILED, though nothing went wrong there. A failure should only count for the test it belongs to, so users can trust the result.

PushTestCallback.failure asks the companion for the LiveData at the moment the failure arrives, not for the one that was current when the request went out. sendResponse sets statusLiveData to null once the push has come back, and getLiveData creates a new object when the field is empty. A failure landing after that point therefore either creates a LiveData nobody observes yet and leaves FAILED in it, or posts into whichever test has started since.

Take a test on LiveData A. The push arrives, A gets SUCCESSFUL and the field is cleared, then the request times out. Today failure creates B holding FAILED, and the next fetchStatus returns B, so its observer is told FAILED before the new request has had any answer. With the callback remembering A, the field is null at that moment, the comparison with A does not hold, and nothing is posted. The next fetchStatus starts clean. If a second test on C is already running, the late failure is dropped as well instead of landing in C.

Binding the callback to A alone is not enough: posting to A unconditionally would send its observers FAILED after SUCCESSFUL, which they do not get today. Hence the identity check against statusLiveData. Creating a new LiveData on every fetchStatus would also separate the tests, but an earlier observer would then miss SUCCESSFUL when two calls overlap, so I keep the sharing.

fetchStatus now has to obtain the LiveData before it sends the request, and it uses that one object for the offline FAILED and for the return value. PreferenceViewModel still receives a LiveData from the same call. An ordinary failure during a running test still posts FAILED, and being offline can still yield it twice. A test should capture the callback, call sendResponse, fire failure, and check that the next fetchStatus holds no value; a second should check that a failure before sendResponse still reports FAILED.

@@ -3,7 +3,8 @@
  * fetchStatus asks the service for a test push and posts FAILED when that request fails or no
  * network is available. It then returns the shared LiveData. sendResponse posts SUCCESSFUL on that
  * same LiveData, sends the reply to the service and clears the static field, so the next
- * fetchStatus starts with a new LiveData. Companion.getLiveData creates the field on first use.
+ * fetchStatus starts with a new LiveData. A request that fails after its test has ended posts
+ * nothing. Companion.getLiveData creates the field on first use.
  */
 package com.renrofen.textme3.data.remote.repository.pushtest;
 
@@ -82,20 +83,19 @@
     }
 
     public final LiveData<PushTestResult> fetchStatus(Context context) {
+        MutableLiveData<PushTestResult> liveData = PushTestRepository.Companion.getLiveData(companion);
+
         // The request goes out before the network check, so with no network the FAILED posted
         // below may be followed by another FAILED from PushTestCallback.
-        service.requestPushTest(new PushTestCallback());
+        service.requestPushTest(new PushTestCallback(liveData));
 
         if(!NetworkUtils.isNetworkAvailable(context)) {
-            MutableLiveData<PushTestResult> liveData = PushTestRepository.Companion.getLiveData(companion);
-            if (liveData != null) {
-                liveData.postValue(PushTestResult.FAILED);
-            }
+            liveData.postValue(PushTestResult.FAILED);
         }
 
         // postValue delivers on the main thread later, and the LiveData returned here is the same
         // one that received any FAILED posted above.
-        return PushTestRepository.Companion.getLiveData(companion);
+        return liveData;
     }
 
     private static final class SendResponseCallback implements Callback<PushTestResponse> {
@@ -115,6 +115,13 @@
     }
 
     private static final class PushTestCallback implements Callback<PushTestResponse> {
+        // LiveData of the test this request was sent for
+        private final MutableLiveData<PushTestResult> liveData;
+
+        private PushTestCallback(MutableLiveData<PushTestResult> liveData) {
+            this.liveData = liveData;
+        }
+
         /**
          * Success posts nothing here; SUCCESSFUL is only posted by sendResponse.
          */
@@ -125,8 +132,8 @@
 
         @Override
         public void failure(RetrofitError error) {
-            MutableLiveData<PushTestResult> liveData = PushTestRepository.Companion.getLiveData(companion);
-            if (liveData != null) {
+            // Ignore the failure if its test has ended, even when a newer one is running
+            if (statusLiveData == liveData) {
                 liveData.postValue(PushTestResult.FAILED);
             }
         }
